An entry of a join form is identified by several entry ids, but an entry key only takes and returns them as one string separated by vertical bars. Nothing says so, and each caller has to take that string apart or put it together itself, where a slip silently names the wrong entry. Let callers read the individual ids from a key and set a key's id from individual ids, and document the convention. A key without an id has no individual ids; setting none clears the id. A null among the ids is rejected and leaves the key unchanged. Existing constructors, getters and setters behave as before.

The key holds the entry id as one plain string. The getter returns m_entryID exactly as it stands, and the setter assigns whatever it is given. For an ordinary form that is all anyone needs. For a join form it is only half the job, because an entry there is identified by the ids of the entries behind it, and the key neither says how those share one string nor helps with it.

This is a gap rather than a wrong result: the string that goes in comes out intact. The weakness is that the convention lives outside the class that carries it. The constructor comment says only "Unique Id of entry", which misleads anyone holding a join entry. I know the plugin server mapping code builds a key from a table name and an ArEntryIdList, so a list of ids does get turned into the single string by a caller. The vertical bar is the platform's usual separator for such ids; I still have to check that the mapping code joins with the same character.

Take a key whose id is "000000000000012|000000000000034". At present getEntryID returns that whole string, and a caller who wants the second id must split it. The obvious call, split("|"), is a trap: the bar is alternation in a regular expression, so the text falls apart into single characters. With the new accessor, getEntryIDParts returns two strings, "000000000000012" and "000000000000034", while getEntryID still returns the same whole string. An ordinary id such as "000000000000012" comes back as an array of one.

I keep the single string as the only stored state. Holding an array next to it would mean two fields to keep in step whenever setEntryID is called, and it would alter the serialized form of a Serializable class with a fixed serialVersionUID. Deriving the parts on demand avoids both. The separator becomes a private static constant, which is not part of the serialized state, and both directions use it so they cannot drift apart.

A third constructor taking an array looks tempting, but I reject it. With one overload taking a String and another taking a String[] in the second position, a call that passes a literal null as the id would no longer compile, because neither type is more specific. Callers across the mapping and converter code construct keys with two arguments, and I don't want to put any of them at risk. A separately named setter, setEntryIDParts, leaves overload resolution alone.

For splitting, I quote the separator with Pattern.quote and pass a limit of -1. The limit matters because plain split drops trailing empty strings: "000000000000012|" would come back as one id and look like a healthy ordinary entry. With -1 it comes back as two, the second of them empty, so the malformed id remains noticeable. I don't validate the length or content of the ids, since the present setter doesn't either and some data sources probably use ids of their own shape.

A key with no id needs a defined answer. Calling split on a null m_entryID would throw, so the accessor returns an empty array, which a caller can loop over without a special case. The setter mirrors that: a null or empty array sets the id to null. Reading the parts of one key and setting them on another therefore carries the absence of an id across correctly.

A null inside the array is different. A StringBuilder would happily append the text "null", producing "000000000000012|null", which looks like an id and names nothing. I throw IllegalArgumentException instead, with the index in the message. The joined string is assigned only after the loop completes, so a rejected call leaves the previous id in place. An element that already contains the separator is accepted, since a join form can itself sit under another join form; its ids simply become parts of the whole. Setting "A|B" and "C" gives "A|B|C", which reads back as three parts, and the comment on the setter says so.

The comments need to follow. The class description should state how a join entry's id is written, and the constructor's parameter comment should mention it, since that is where most callers supply the string. The getter and setter for the whole string keep their bodies, so code that already joins or splits by hand goes on working and can move over when convenient.

A test should pin the round trip for one id and for two, in order, and check that the joined string equals "000000000000012|000000000000034" as seen through getEntryID. It should also cover the key without an id, clearing through null and through an empty array, the trailing separator giving two parts, the flattening of an already joined element, and the rejection of a null element with the earlier id still readable afterwards.

@@ -1,6 +1,7 @@
 package com.zaldetra.arsys.api;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -9,10 +10,18 @@
 /**
  * This object represents the name of the form and the Id of the entry for which
  * the entry is required.
+ * <p>
+ * An entry of a join form is identified by the ids of all the entries that are joined in it. Its
+ * entry id holds those ids in order, separated by a vertical bar.
  */
 public class EntryKey implements Cloneable, Serializable {
 
     private static final long serialVersionUID = -8101381393101500372L;
+
+    /**
+     * Separates the ids of the joined entries in the entry id of a join form.
+     */
+    private static final String ENTRY_ID_SEPARATOR = "|";
 
     String m_entryID;
 
@@ -28,7 +37,8 @@
      * Constructor for EntryKey.
      *
      * @param formName A String representing the Form.
-     * @param entryId Unique Id of entry.
+     * @param entryId Unique Id of entry. For a join form, the ids of the joined entries separated
+     *            by a vertical bar.
      */
     public EntryKey(String formName, String entryId) {
         m_formName = formName;
@@ -59,6 +69,20 @@
     }
 
     /**
+     * Returns the ids that make up the entry id: one for an entry of an ordinary form, several for
+     * an entry of a join form.
+     *
+     * @return the single ids in order; an empty array if this key has no entry id
+     */
+    public String[] getEntryIDParts() {
+        if (m_entryID == null) {
+            return new String[0];
+        }
+        // The negative limit keeps empty ids at the end, so a malformed entry id stays noticeable.
+        return m_entryID.split(Pattern.quote(ENTRY_ID_SEPARATOR), -1);
+    }
+
+    /**
      * Returns a <code>String</code> representing the form name.
      *
      * @return form's name
@@ -83,6 +107,32 @@
      */
     public void setEntryID(String entryId) {
         m_entryID = entryId;
+    }
+
+    /**
+     * Sets the entry id of this key from the single ids that make it up. An element that already
+     * holds several ids contributes each of them.
+     *
+     * @param entryIds the ids in order; null or an empty array leaves this key without an entry id
+     * @throws IllegalArgumentException if one of the ids is null; this key is then unchanged
+     */
+    public void setEntryIDParts(String[] entryIds) {
+        if (entryIds == null || entryIds.length == 0) {
+            m_entryID = null;
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entryIds.length; i++) {
+            if (entryIds[i] == null) {
+                throw new IllegalArgumentException("Entry id at index " + i + " is null");
+            }
+            if (i > 0) {
+                joined.append(ENTRY_ID_SEPARATOR);
+            }
+            joined.append(entryIds[i]);
+        }
+        m_entryID = joined.toString();
     }
 
     public boolean equals(Object obj) {
